The slider tests that need an album besides the main one each build it by hand. They make the directory, copy the chosen pictures in under new names, point the home screen's selected folder at it, list it, set the selected position and start the slider. The two-file slider helper and the test that locks a second a.png repeat this almost line for line. The second copy also forgets to set the category and skips the idle that every other slider gets. Opening a slider on another album should be one short, uniform step, so further tests on it stay short.

Three places in this test class point the folder screen at a directory and list it. The first is folder(), which lists the main album. The second is twoFileSlider(), which builds and lists album Two. The third is the body of aLockedFileNamedAsAnotherKeepsItsOwnContent, which builds and lists album Three. Each sets HomeFragment.Foldername_selected to a path and then starts FoldervisefilesActivity from the application context. The listing fills the static fileselectedfolder and dateselectedfolder lists that the slider pages.

twoFileSlider and the locked-file test go further, and their lines nearly match. Each makes a directory under external storage with mkdirs and copies pictures from the main album into it as a.png (and b.png) with Files.copy. Each lists that directory, sets FoldervisefilesActivity.selectedposition to 0 and starts ImageorvideosliderActivity with no position extra.

The copies have drifted apart. twoFileSlider sets HomeFragment.categoruy_selected to "all" before listing, and the locked-file test does not. That test only works because twoFileSlider ran just before it and left the static field at "all". twoFileSlider also idles 300 ms after starting the slider so the pages are laid out. The locked-file test clicks IVprivet on a slider that has not idled at all, unlike every other slider a test here opens. Neither gap is wrong today, but each is the kind of hidden dependency that bites when someone reorders or copies a test.

I want two small building blocks and one composite. The first block lists any directory: it sets the selected folder and the "all" category and starts the folder screen. folder() becomes a call to it with the main album, and its result is unchanged. The second block creates an album next to the main one from a name and a list of main-album indices. It copies f<i>.png into it as a.png, b.png and so on, in order, and returns the directory. The composite lists a directory, sets the selected position to 0, starts the slider from the application context without a position extra, idles 300 ms and returns the slider. That is exactly what twoFileSlider does today after its copies.

With these, twoFileSlider reduces to opening the slider on the album built from name "Two" and indices 0 and 1. The locked-file test builds "Three" from index 2, keeps the File in its local three, and clicks IVprivet on the slider opened there. The test still reads new File(three, "a.png") for its final byte comparison, so the local variable stays.

For example, the album call with "Two", 0 and 1 makes Two/a.png a copy of f0.png and Two/b.png a copy of f1.png. That matches the two Files.copy lines it replaces. The call with "Three" and 2 makes Three/a.png a copy of f2.png, which matches the single copy in the locked-file test. I name each copy from the character 'a' plus its position in the argument list, then ".png". Adding a char to a String yields "a.png" and "b.png", not a number, because the cast to char comes before the concatenation.

I considered folding these openings into the existing slider(int) helper, giving it a directory parameter. slider(int) passes the folder activity as the Intent's context and adds a "position" extra. twoFileSlider deliberately does neither, and its comment says the slider falls back to the static selected position. Merging the two would change which path through the slider's start-up these tests exercise. So I keep them apart and leave slider(int), player() and the closed-slider controller in aClosedSlidersShowEndsWithItAndTheNextStartsOnTheFirstTap as they are.

I also considered taking file names rather than indices in the album helper. Every extra album here is built from the coloured f-files, and the indices read the same way as the COLOURS table and the slider(index) calls. So indices keep the call sites shortest and consistent.

The helper that lists a folder and the slider composite use only static state and the application, so they can be static like vaultFolder and shown. The album helper reads the album field and throws the IOException of Files.copy, so it is an instance method declared throws Exception, like twoFileSlider already is. folder() stays an instance method with the same signature, since player(), slider(int) and the closed-slider test call it.

Two things change for the locked-file test. Album Three is now listed with categoruy_selected explicitly "all"; the field already holds "all" by then, so the listing is the same. The slider on Three now idles 300 ms before its lock is clicked, as every other slider here does. Neither loosens a check. The assertions on vault folder 1's size and on the second entry's bytes are untouched, and the order of operations is the same: Two's a.png is locked first, then Three is created and its a.png locked.

Nothing outside the test class depends on these private helpers, so no caller is affected. The class comment still holds: helpers list a folder first, then set the static selected position before starting the slider. The comments that were inline in the two copies move onto the helpers and stay true there. These include that listing fills the lists the slider pages, and that no position extra means the slider uses the static position 0. twoFileSlider's own comment still names a.png and b.png as copies of f0 and f1, now next to the call that makes them.

What the tests pin down is unchanged. The slideshow tests still page a two-file album from page 0. The locked-file test still ends with two entries in vault folder 1, the second holding Three's f2 bytes. Any new test that needs a small album of known colours can now get one in a single call, with the category and idle handled the same way every time.

@@ -323,15 +323,10 @@
     public void aLockedFileNamedAsAnotherKeepsItsOwnContent() throws Exception {
         // Locks a.png of album Two, a copy of f0.
         v(twoFileSlider(), IVprivet).performClick();
-        File three = new File(Environment.getExternalStorageDirectory(), "Three");
-        three.mkdirs();
         // A second a.png, this one a copy of f2, in album Three.
-        Files.copy(new File(album, "f2.png").toPath(), new File(three, "a.png").toPath());
-        HomeFragment.Foldername_selected = three.getPath();
-        // Listing Three fills the lists the next slider reads.
-        AppHost.start(new Intent(RuntimeEnvironment.getApplication(), FoldervisefilesActivity.class));
-        FoldervisefilesActivity.selectedposition = 0;
-        v(AppHost.start(new Intent(RuntimeEnvironment.getApplication(), ImageorvideosliderActivity.class)), IVprivet).performClick();
+        File three = copies("Three", 2);
+        // Listing Three fills the lists the next slider reads, and that slider locks its a.png.
+        v(sliderOn(three), IVprivet).performClick();
         vaultFolder(1);
         // Both a.png files are in vault folder 1, and the second entry holds Three's f2 bytes, not
         // f0's.
@@ -565,15 +560,28 @@
 
     /** A second album, Two (a.png, b.png), listed, and the slider opened on its first file. */
     private Activity twoFileSlider() throws Exception {
-        File two = new File(Environment.getExternalStorageDirectory(), "Two");
-        two.mkdirs();
         // a.png and b.png are copies of f0 and f1.
-        Files.copy(new File(album, "f0.png").toPath(), new File(two, "a.png").toPath());
-        Files.copy(new File(album, "f1.png").toPath(), new File(two, "b.png").toPath());
-        HomeFragment.Foldername_selected = two.getPath();
-        HomeFragment.categoruy_selected = "all";
-        // Listing Two fills the lists the slider will page.
-        AppHost.start(new Intent(RuntimeEnvironment.getApplication(), FoldervisefilesActivity.class));
+        return sliderOn(copies("Two", 0, 1));
+    }
+
+    /**
+     * An album {@code name} beside the main one, holding copies of the given files of the main
+     * album as a.png, b.png and so on, in order.
+     */
+    private File copies(String name, int... files) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), name);
+        dir.mkdirs();
+        for (int i = 0; i < files.length; i++) {
+            // (char) ('a' + i) + ".png" names copy 0 a.png and copy 1 b.png.
+            Files.copy(new File(album, "f" + files[i] + ".png").toPath(), new File(dir, (char) ('a' + i) + ".png").toPath());
+        }
+        return dir;
+    }
+
+    /** Lists {@code dir} and opens the slider on its first file. */
+    private static Activity sliderOn(File dir) {
+        // Listing dir fills the lists the slider will page.
+        list(dir);
         FoldervisefilesActivity.selectedposition = 0;
         // No position extra: the slider uses the static selected position 0.
         Activity slider = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), ImageorvideosliderActivity.class));
@@ -595,8 +603,13 @@
     }
 
     private Activity folder() {
+        return list(album);
+    }
+
+    /** The folder screen on {@code dir}, with every category. */
+    private static Activity list(File dir) {
         // The folder screen lists the statically selected folder and category.
-        HomeFragment.Foldername_selected = album.getPath();
+        HomeFragment.Foldername_selected = dir.getPath();
         HomeFragment.categoruy_selected = "all";
         return AppHost.start(new Intent(RuntimeEnvironment.getApplication(), FoldervisefilesActivity.class));
     }
